A sequence declaration can only get its name, outline level and separation character by being read from XML. Code that creates one itself gets an empty declaration it cannot fill in, and code that holds a loaded one cannot ask what it contains. Make it possible to create a declaration directly from those three values, with zero still meaning no separation character, and to read the three values back from any declaration. A missing or empty name, or a level outside the unsigned 32-bit range, should be refused with an IllegalArgumentException. Reading and writing existing documents must stay as they are.

The class holds a sequence name and an outline level in private fields, and it writes a separation character when there is one. The comment on styleName says it is read from text:name, and the comment on displayOutlineLevel speaks only of masking on read. XML is therefore the one source these values are meant to have. The no-argument constructor does nothing but call resetState, so it offers a caller no way to supply anything.

That matters because the element is still written in that state. By the header comment, writeXml always writes the name and level. A declaration made with new SequenceDecl2() has no name to give, so whatever text:name becomes in the output, it cannot be a useful sequence name. The reverse direction is closed too: a declaration loaded from a document knows its level and separator, but no other code can ask for them.

I want a third constructor that takes the name, the level and the separation character, plus one getter for each. Setters would also fill the gap, but they would allow a half-filled object: a declaration with a level and no name could still reach the writer. Taking all three at once means a declaration built this way is complete from the start. The cost is that an object from the no-argument constructor still cannot be filled later, which is acceptable because a caller who knows the values can pick the new constructor instead.

The level needs care because it is an unsigned 32-bit number kept in a long. On read, masking brings it into 0..4294967295. I could mask the constructor argument as well, but that would hide mistakes: -1 would turn into 4294967295 and 4294967296 would turn into 0, both plausible-looking levels nobody asked for. A caller in Java passes a real number, not text from a document, so refusing the value is more honest. Both ends of the range, 0 and 4294967295, stay allowed, so any level that can be read can also be passed in.

The name is refused when it is null or empty, since a sequence without a name cannot be referred to. I keep that rule to the new constructor. Applying it on read would make documents fail that load today. The separation character gets no check: zero already means none, and the writer adds the attribute only when the character is non-zero. Whether a character that XML does not permit should be turned away is a separate question for the writing side.

Take the values "Figure", 2 and '-'. Today there is no call that accepts them; the nearest is the empty constructor, which drops all three. With the new constructor the object holds exactly those values, the getters return them, and writing gives the name Figure, the level 2 and the separator -. With "Figure", 2 and a zero character, the separator is simply absent. With "Figure" and -1, an IllegalArgumentException names the offending level.

Order inside the constructor matters. It starts with this(), so the same initial setup runs as for an empty declaration, and only then assigns the arguments. resetState probably puts defaults back, so assigning first could lose the separation character. The two field comments become incomplete once values can arrive by another route, so they have to mention the constructor, and so does the header. Existing callers are unaffected: SequenceDecls creates its items with new SequenceDecl2(reader), and a three-argument overload cannot compete with that call.

Tests should pin down the round trip: build a declaration, write it, read it back and compare the three getters, once with a separator and once with zero. They should also cover the levels 0 and 4294967295 as accepted, -1 and 4294967296 as refused, and null and "" as refused names. One more case should load an element from XML and check the getters, because loaded declarations are the other half of the need.

@@ -4,6 +4,7 @@
  * unless the element is empty, skips every child element until the matching type-15 node. writeXml
  * always writes the name and level, and adds the separation character only when it is non-zero.
  * SequenceDecls builds one of these per child it reads, and uses the nested delegate types below.
+ * A declaration can also be built directly from its three values, and the getters return them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,11 +17,12 @@
 
 public class SequenceDecl2 extends ElementBase {
     /**
-     * Read from text:name and always written back.
+     * Read from text:name or given to the constructor, and always written back.
      */
     private String styleName;
     /**
-     * Unsigned level kept in a long. Masking on read keeps it within 0..4294967295.
+     * Unsigned level kept in a long. Masking on read, and a range check in the constructor that
+     * takes values, keep it within 0..4294967295.
      */
     private long displayOutlineLevel;
     /**
@@ -122,6 +124,30 @@
         resetState();
     }
 
+    /**
+     * Builds a declaration from its values instead of from XML.
+     *
+     * @param styleName           name of the sequence, neither null nor empty
+     * @param displayOutlineLevel level within 0..4294967295
+     * @param separationChar      separation character, or zero for none
+     */
+    public SequenceDecl2(String styleName, long displayOutlineLevel, char separationChar) {
+        this();
+
+        if (styleName == null || styleName.isEmpty()) {
+            throw new IllegalArgumentException("Sequence name must not be null or empty");
+        }
+        // Rejected rather than masked, so that -1 does not silently become 4294967295
+        if (displayOutlineLevel < 0 || displayOutlineLevel > 4294967295L) {
+            throw new IllegalArgumentException(
+                    "Outline level out of range: " + displayOutlineLevel);
+        }
+
+        this.styleName = styleName;
+        this.displayOutlineLevel = displayOutlineLevel;
+        this.separationChar = separationChar;
+    }
+
     @Override
     protected void setDefaults() {
         // Only separationChar is reset here. styleName and displayOutlineLevel keep whatever they
@@ -156,6 +182,24 @@
         writer.writeEndElement();
     }
 
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Returns the unsigned level, within 0..4294967295.
+     */
+    public long getDisplayOutlineLevel() {
+        return displayOutlineLevel;
+    }
+
+    /**
+     * Returns the separation character, or zero when there is none.
+     */
+    public char getSeparationChar() {
+        return separationChar;
+    }
+
     /**
      * Empty abstract delegate types with no members of their own; SequenceDecls stores instances
      * of them.
